The root data-binding mapper's dependency list is fixed at the five mappers named in its source. A feature module or test that needs its own mapper consulted has to edit this class. Allow extra mappers to be registered at startup and returned alongside the built-in ones.

`collectDependencies` builds a new list each time it is called. It adds the base-adapters mapper, `LayoutBinderMapper`, two other `AppDataBinderMapper` classes and `PostsDataBinderMapper`, then returns that list. The list is sized for those five entries. This class's only real job is to point the data-binding library at other mappers. Yet the set of mappers is closed: any extra mapper, such as one supplied by a dynamically installed feature or a test double, means changing this file.

I want a small static registration point: a public `addDependency(DataBinderMapper)`. It appends to a private list, and `collectDependencies` appends that list after the five built-in entries. Putting extras last keeps the existing order and priority. Registration only adds and never replaces, so none of the built-in mappers can be accidentally shadowed or dropped. Other designs, such as a constructor argument or a subclass hook, don't fit well. The data-binding library probably builds this mapper reflectively with the no-argument constructor, so nothing could pass arguments, and a subclass would never be the instance the library creates.

The registry can be written from startup code while the library reads it from another thread. So registration synchronizes on the list, and `collectDependencies` copies it under the same lock before building the result. The result is then sized as five plus the number of extras, and the sizing comment has to say so. A null mapper is rejected at registration with `IllegalArgumentException`, so it cannot surface later as a failure deep inside the library. The library probably calls `collectDependencies` only once, when it first merges this mapper. Registrations after that moment are probably ignored, so the method's documentation must say to register before the first binding is inflated. `getDataBinder`, `getLayoutId` and `convertBrIdToString` are untouched.

With nothing registered, `collectDependencies` returns the same five mappers in the same order as today. After one call to `addDependency(m)`, it returns six entries with `m` at index 5. Today there is no way to get a sixth entry at all. A test should pin three things: the five-entry default order, an extra appearing last, and the exception on null.

@@ -23,13 +23,19 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // Sized for the five mappers added below.
-        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(5);
+        List<DataBinderMapper> extras;
+        synchronized (sExtraDependencies) {
+            extras = new ArrayList<DataBinderMapper>(sExtraDependencies);
+        }
+        // Sized for the five built-in mappers added below plus any registered extras.
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(5 + extras.size());
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new app.databinding.LayoutBinderMapper());
         result.add(new app.cydetro.client.databinding.core.AppDataBinderMapper());
         result.add(new app.resources.ids.AppDataBinderMapper());
         result.add(new PostsDataBinderMapper());
+        // Registered extras come last so the built-in mappers keep their order.
+        result.addAll(extras);
         return result;
     }
 
@@ -76,4 +82,21 @@
         // No binding variable ids are known here, so every id maps to null.
         return null;
     }
+
+    // Extra mappers registered at runtime, returned after the built-in ones.
+    private static final List<DataBinderMapper> sExtraDependencies =
+            new ArrayList<DataBinderMapper>();
+
+    /**
+     * Registers an additional mapper to be returned from collectDependencies. Must be called
+     * before the data-binding library first consults this mapper, usually at app startup.
+     */
+    public static void addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (sExtraDependencies) {
+            sExtraDependencies.add(mapper);
+        }
+    }
 }
